When a shopping history fragment is injected, the current account is looked up again for nearly every account-bound value it receives. If the selected account changes partway through, one fragment can end up with the receipt displayer of one account and the history model of another, showing or changing the wrong person's history. Each fragment injection should settle on a single account at its start, and the account, controller, model and receipt displayer set during it should all belong to that account. A later injection should still follow the account selected by then, and asking for the current controller must keep working as it does today.

The history fragments are filled by lambdas that fetch each value at the moment they set it. For anything that belongs to an account, this means a fresh read of currentAccountProvider every time, either directly or inside controller() and receiptImageDisplayer(). Nothing ties these reads together, so the code relies on the selected account staying still for the whole injection.

Counting the reads shows how widely this assumption is spread. ShoppingHistoryFragment reads the account twice, once through controller() and once for injectAccount. ReceiptImageFragment reads it three times, through the displayer, the controller and the controller's model. ShoppingTripDetailsFragment reads it five times, because injectDetailsFragment calls controller() twice, and then the displayer, the model controller and the model each look it up again. GSXOrderDetailsFragment does it twice through the shared method.

ReceiptImageFragment gives the clearest example. Suppose account A is selected when injection starts and B becomes selected just after the displayer has been made. With the present lines the displayer is a ReceiptImageDisplayerImpl for A, while both controller() calls read B and return B's controller, so the fragment holds A's displayer next to B's controller and model. If the switch falls between the two controller() calls instead, the controller is A's and the model is B's, which is worse, because the two are meant to work as a pair.

With the new lines the same sequence reads the account once, gets A, and looks up A's controller. The displayer is built for A, the controller is A's, and the model comes from that same controller. The switch to B no longer affects this fragment, and the next fragment injected reads B and is filled entirely for B. With no switch at all, both forms give the same values, so the usual path keeps its results.

Whether the switch really can land in that window depends on which thread changes the selection, and that has to be checked elsewhere; injection probably runs on the main thread. I still think the change is worth making, because controller() is already synchronized and so expects more than one thread. The existing comments also have to qualify themselves with phrases like "while the account is unchanged", which is a condition this code can simply stop needing.

The smallest remedy is a local account variable in each lambda. I don't favour it, because the shared details method and the displayer helper would each need the account passed along, and any binding written later could quietly go back to calling controller(). I would rather have one object that represents the account of an injection and carries the injection methods itself, so that an account-bound value is naturally taken from the object at hand.

That object is AccountScope, an inner class with two final fields, the account and its controller, both set in the constructor. The injection bodies move onto it as methods: one for the history fragment, one for trip details, one for the shared details fields, one for the receipt image fragment, and the helper that makes a displayer. Being an inner class it still reaches the application-wide providers, so values that are not taken from the account here, such as the event logger and preference storage, are fetched just as they are now.

The bindings then go through bindInAccount, which wraps the existing bind with a lambda that reads the account, makes a scope and passes it to the injection together with the fragment. The read has to sit inside that lambda and not in fragmentInjector, because fragmentInjector runs once per activity. A scope made there would freeze the account for every fragment the activity ever shows, which would break the behaviour that a later injection follows the current selection.

I considered keeping one scope per account name in a map, in place of the controllers. The trouble is that the map is keyed by account.name, so a kept scope would hold on to the first Account object seen under a name, whereas injectAccount today passes the object that is current. A short-lived scope per injection avoids the question: it carries exactly the Account just read, and only the controller is looked up by name, as before.

The lookup itself needs a form that takes an account. I give the body of controller() to a private synchronized controllerFor(Account), and leave controller() as a public method that passes it the current account. Callers of controller() see the same contract: one controller per account name, made on first demand and returned from then on. The account read now happens before the lock is taken, which is harmless, because the lock is there to protect the map and the making of a controller, and both remain inside it.

One order does shift. The scope's constructor obtains the controller before any field of the fragment is set, whereas today the history fragment gets its preference storage first. If there is no current account, account.name still fails with a NullPointerException as it does now, only before the fragment is touched and not partway through. Each member still receives a value of the same kind, and I keep the order of the setter calls within each body, so the difference is confined to when the lookup runs.

The trip details fragment deserves separate care because of its two lazies. They build the list managers from an activity component made on first use, possibly long after injection, and that component probably finds its account in its own way. I leave this as it is: the component is still made once per injection, both lazies still read from it, and it still gets the activity the bindings were built for. To carry the activity, that one binding uses a lambda that passes it along, while the others can be plain method references.

For the binding's type I use a small private interface taking a scope and a fragment, not a functional type from the standard library, since I would have to check that the platform levels this application supports include it. The cast in the shared details method stays too, so a fragment of the wrong kind still fails there before a field is set. The comments that say per-account values follow whichever account is current, or that a repeated controller() call returns the same instance, need rewording, since the guarantee is now stronger and rests on the scope.

A test should drive the account provider so that it returns A on the first read and B on every later one, inject each of the four fragment classes, and check that every account-bound value belongs to A and that the provider is read exactly once. A second injection through the same activity injector should then give B's values, which would catch a scope made too early. It should also pin that controller() returns A's first controller again after A, B, A, and that this is the very instance a fragment injected for A receives. From the outside, ShoppingHistoryInjectors.of(c).injectActivity(a) and serviceInjector(services) keep their signatures, so the screens and services that use them need no change.

@@ -1,11 +1,13 @@
 /*
  * Holds, for one application component, the providers that shopping history injection draws on,
  * wired once in the constructor and mostly memoized with Dagger's DoubleCheck so each builds its
- * object on first get. Account-bound controllers are made on demand by controller() and kept by
+ * object on first get. Account-bound controllers are made on demand by controllerFor() and kept by
  * account name. injectActivity fills the history activity and hands it an injector that maps each
- * history fragment class to a lambda of MembersInjector calls; serviceInjector does the same for
- * the request and upload job services. Those lambdas run at injection time, so per-account values
- * follow whichever account is current then.
+ * history fragment class to an injection method of AccountScope, which holds the one account that
+ * an injection is made for; serviceInjector maps the request and upload job services to lambdas of
+ * MembersInjector calls. All of these run at injection time, so a fragment is filled for the
+ * account current when its injection starts, and a switch of account during the injection does not
+ * mix the values of two accounts in one fragment.
  */
 package com.google.android.apps.shopping.express.shoppinghistory;
 
@@ -107,7 +109,9 @@
  * The bindings of shopping history under the Hilt application, as the other version's component
  * (shoppinglistv2app/DaggerShoppingListV2AppComponent) binds them: the queued request manager and
  * its job service, the receipt upload manager and its job services (app-wide), and per account the
- * history model with its controller, which the history screen and its fragments share.
+ * history model with its controller, which the history screen and its fragments share. Each
+ * fragment is injected within one AccountScope, so its account, controller, model and receipt
+ * displayer always belong together.
  */
 public final class ShoppingHistoryInjectors {
   /**
@@ -137,7 +141,10 @@
   private final Provider uploadManagerProvider;
   private final Provider accountManagerHelperProvider;
   private final Provider placesApiHelperProvider;
-  /** Account scope: the history controller of each account, by account name. */
+  /**
+   * The history controller of each account, by account name. It outlives the AccountScope of any
+   * single injection, and only controllerFor, which is synchronized, reads or writes it.
+   */
   private final Map<String, ShoppingHistoryModelController> controllers = new HashMap<>();
 
   /**
@@ -239,11 +246,20 @@
         c.selectedAccountProvider));
   }
 
-  /** The history controller of the account now selected, made once for that account. */
-  public synchronized ShoppingHistoryModelController controller() {
-    // The account is read on every call, so after the selected account changes this returns, or
-    // makes, that account's controller; controllers of earlier accounts stay in the map.
-    Account account = get(c.currentAccountProvider);
+  /**
+   * The history controller of the account now selected, made once for that account. The account is
+   * read on every call, so two calls may answer for two accounts; fragment injections take their
+   * controller from an AccountScope instead.
+   */
+  public ShoppingHistoryModelController controller() {
+    return controllerFor(get(c.currentAccountProvider));
+  }
+
+  /**
+   * The history controller of the given account, made on the first call for its name; controllers
+   * of earlier accounts stay in the map.
+   */
+  private synchronized ShoppingHistoryModelController controllerFor(Account account) {
     // Keyed by account name: selecting account A, then B, then A again makes two controllers and
     // hands back A's first one the third time.
     ShoppingHistoryModelController controller = controllers.get(account.name);
@@ -293,14 +309,40 @@
    */
   private DispatchingAndroidInjector<Fragment> fragmentInjector(ShoppingHistoryActivity activity) {
     Map<Class<?>, Provider<AndroidInjector.Factory<?>>> fragments = new LinkedHashMap<>();
-    // Each value injected here is resolved when a fragment is injected, not when this map is
-    // built.
-    bind(fragments, ShoppingHistoryFragment.class, f -> {
+    // Every fragment binding goes through bindInAccount, which reads the account when a fragment
+    // is injected, not when this map is built.
+    bindInAccount(fragments, ShoppingHistoryFragment.class, AccountScope::injectHistoryFragment);
+    // Trip details also need this activity, for the list component made over it.
+    bindInAccount(fragments, ShoppingTripDetailsFragment.class,
+        (scope, f) -> scope.injectTripDetailsFragment(f, activity));
+    // GSX order details need only the shared details fields, so the shared method is the whole
+    // injection.
+    bindInAccount(fragments, GSXOrderDetailsFragment.class, AccountScope::injectDetailsFragment);
+    bindInAccount(fragments, ReceiptImageFragment.class, AccountScope::injectReceiptImageFragment);
+    // Only class-keyed bindings; the second map, for bindings keyed by name, is empty.
+    return DispatchingAndroidInjector_Factory.newInstance(fragments, ImmutableMap.of());
+  }
+
+  /**
+   * The account of one fragment injection, and the injections made for it. The account is fixed
+   * when the scope is made, and the methods below take every account-bound value from the two
+   * fields, never from currentAccountProvider or controller(), so they cannot mix two accounts. A
+   * scope is made for each injection and not kept; what lasts per account is its controller.
+   */
+  private final class AccountScope {
+    private final Account account;
+    private final ShoppingHistoryModelController controller;
+
+    /** Looks the controller up at once, so a failure to make it leaves the fragment untouched. */
+    AccountScope(Account account) {
+      this.account = account;
+      this.controller = controllerFor(account);
+    }
+
+    void injectHistoryFragment(ShoppingHistoryFragment f) {
       CameraLaunchingFragment_MembersInjector.injectPreferenceStorage(f, get(c.preferenceStorageProvider));
-      // Resolved at injection, so the fragment gets the controller of the account selected at that
-      // moment.
-      ShoppingHistoryFragment_MembersInjector.injectModelController(f, controller());
-      ShoppingHistoryFragment_MembersInjector.injectAccount(f, get(c.currentAccountProvider));
+      ShoppingHistoryFragment_MembersInjector.injectModelController(f, controller);
+      ShoppingHistoryFragment_MembersInjector.injectAccount(f, account);
       // A new EnablePlaceAlertsHelperImpl per injection, over the shared places API helper.
       ShoppingHistoryFragment_MembersInjector.injectPlaceAlertsHelper(f,
           EnablePlaceAlertsHelperImpl_Factory.create(get(c.preferenceStorageProvider), get(placesApiHelperProvider)));
@@ -309,18 +351,18 @@
       ShoppingHistoryFragment_MembersInjector.injectNetworkEventChannel(f, get(c.networkEventChannelProvider));
       ShoppingHistoryFragment_MembersInjector.injectApplicationUtil(f, get(c.applicationUtilProvider));
       ShoppingHistoryFragment_MembersInjector.injectEventLogger(f, get(c.eventLoggerProvider));
-    });
-    bind(fragments, ShoppingTripDetailsFragment.class, f -> {
-      // Shared details fields first, then the trip-specific ones; the calls of controller() below
-      // return the same instance while the account is unchanged.
+    }
+
+    /** Shared details fields first, then the trip-specific ones. */
+    void injectTripDetailsFragment(ShoppingTripDetailsFragment f, ShoppingHistoryActivity activity) {
       injectDetailsFragment(f);
       ShoppingTripDetailsFragment_MembersInjector.injectContext(f, get(c.applicationContextProvider));
       ShoppingTripDetailsFragment_MembersInjector.injectImageDisplayer(f,
           ShoppingHistoryDetailsModule_ProvideUrlImageDisplayerFactory.provideUrlImageDisplayer());
       ShoppingTripDetailsFragment_MembersInjector.injectReceiptImageDisplayer(f, receiptImageDisplayer());
-      ShoppingTripDetailsFragment_MembersInjector.injectModelController(f, controller());
+      ShoppingTripDetailsFragment_MembersInjector.injectModelController(f, controller);
       // The list managers (adding a receipt's items to a list) are those of a list screen's
-      // component, made for this screen when first asked for.
+      // component, made for this screen when first asked for. They are not part of this scope.
       Provider activityComponent = DoubleCheck.provider(() -> c.new ActivityRetainedCImpl().new ActivityCImpl(activity));
       // activityComponent is made anew for each injection of this fragment, and both lazies read
       // from it, so the action manager and the data controller come from one component;
@@ -329,44 +371,34 @@
           ((DaggerShoppingApplication_HiltComponents_SingletonC.ActivityRetainedCImpl.ActivityCImpl) activityComponent.get()).actionManagerProvider)));
       ShoppingTripDetailsFragment_MembersInjector.injectSecondLazy(f, DoubleCheck.lazy(() -> get(
           ((DaggerShoppingApplication_HiltComponents_SingletonC.ActivityRetainedCImpl.ActivityCImpl) activityComponent.get()).dataControllerProvider)));
-      ShoppingTripDetailsFragment_MembersInjector.injectModel(f, controller().getModel());
-    });
-    // GSX order details need only the shared details fields, so the method reference is the whole
-    // injector.
-    bind(fragments, GSXOrderDetailsFragment.class, this::injectDetailsFragment);
-    // The receipt image fragment gets a displayer of its own, made for the account current at
-    // injection.
-    bind(fragments, ReceiptImageFragment.class, f -> {
+      ShoppingTripDetailsFragment_MembersInjector.injectModel(f, controller.getModel());
+    }
+
+    /**
+     * The cast requires every fragment routed here to be a CameraLaunchingFragment; any other
+     * fragment fails with ClassCastException before a field is set.
+     */
+    void injectDetailsFragment(Fragment f) {
+      CameraLaunchingFragment_MembersInjector.injectPreferenceStorage(
+          (com.google.android.apps.shopping.express.photocapture.CameraLaunchingFragment) f, get(c.preferenceStorageProvider));
+      AbstractShoppingHistoryDetailsFragment_MembersInjector.injectHistoryModel(f, controller.getModel());
+      AbstractShoppingHistoryDetailsFragment_MembersInjector.injectModelController(f, controller);
+      AbstractShoppingHistoryDetailsFragment_MembersInjector.injectEventLogger(f, get(c.eventLoggerProvider));
+    }
+
+    /** The receipt image fragment gets a displayer of its own, made for this scope's account. */
+    void injectReceiptImageFragment(ReceiptImageFragment f) {
       ReceiptImageFragment_MembersInjector.injectReceiptImageDisplayer(f, receiptImageDisplayer());
-      ReceiptImageFragment_MembersInjector.injectShoppingHistoryModelController(f, controller());
-      ReceiptImageFragment_MembersInjector.injectShoppingHistoryModel(f, controller().getModel());
+      ReceiptImageFragment_MembersInjector.injectShoppingHistoryModelController(f, controller);
+      ReceiptImageFragment_MembersInjector.injectShoppingHistoryModel(f, controller.getModel());
       ReceiptImageFragment_MembersInjector.injectTrackerWrapper(f, get(c.trackerWrapperProvider));
-    });
-    // Only class-keyed bindings; the second map, for bindings keyed by name, is empty.
-    return DispatchingAndroidInjector_Factory.newInstance(fragments, ImmutableMap.of());
-  }
-
-  /**
-   * The cast requires every fragment routed here to be a CameraLaunchingFragment; any other
-   * fragment fails with ClassCastException before a field is set.
-   */
-  private void injectDetailsFragment(Fragment f) {
-    CameraLaunchingFragment_MembersInjector.injectPreferenceStorage(
-        (com.google.android.apps.shopping.express.photocapture.CameraLaunchingFragment) f, get(c.preferenceStorageProvider));
-    // controller() is called twice but, with the account unchanged, returns one controller, so the
-    // model and controller set here belong together.
-    AbstractShoppingHistoryDetailsFragment_MembersInjector.injectHistoryModel(f, controller().getModel());
-    AbstractShoppingHistoryDetailsFragment_MembersInjector.injectModelController(f, controller());
-    AbstractShoppingHistoryDetailsFragment_MembersInjector.injectEventLogger(f, get(c.eventLoggerProvider));
-  }
-
-  /**
-   * A new displayer per call, tied to the account current at that moment, over the memoized
-   * account helper.
-   */
-  private ReceiptImageDisplayer receiptImageDisplayer() {
-    return new ReceiptImageDisplayerImpl(get(accountManagerHelperProvider), get(c.currentAccountProvider),
-        get(c.applicationContextProvider));
+    }
+
+    /** A new displayer per call, tied to this scope's account, over the memoized account helper. */
+    private ReceiptImageDisplayer receiptImageDisplayer() {
+      return new ReceiptImageDisplayerImpl(get(accountManagerHelperProvider), account,
+          get(c.applicationContextProvider));
+    }
   }
 
   /** The injector of the request and upload job services. */
@@ -437,6 +469,21 @@
     map.put(type, () -> factory);
   }
 
+  /** An injection of one fragment with the values of the scope's account. */
+  private interface AccountInjection<T> {
+    void inject(AccountScope scope, T fragment);
+  }
+
+  /**
+   * Binds a class whose injection needs account-bound values. The current account is read here,
+   * once per injected instance, so each injection runs in a scope of its own and the next one
+   * follows whichever account is selected by then.
+   */
+  private <T> void bindInAccount(Map<Class<?>, Provider<AndroidInjector.Factory<?>>> map, Class<T> type,
+      AccountInjection<T> injection) {
+    bind(map, type, f -> injection.inject(new AccountScope(get(c.currentAccountProvider)), f));
+  }
+
   /**
    * Unchecked: the cast is erased, so a provider holding an unexpected type fails with
    * ClassCastException where the caller uses the value, not here.
